The proxy factory only understands single-row results. A lone MultiValue, a single ValueHolder or a ValueHolder array all become a one-row ParamValueImpl. An array of MultiValue rows, or a list of them such as a Java helper or a script might return, is not recognised at all. It gets boxed as one opaque object in a single cell, so the row structure is lost. The factory should accept multi-row results, given either as an array or as a collection of rows. Every row should be kept, in order, in one proxy. An array with no usable rows should give the shared empty proxy. Other collections should be boxed exactly as they are today.

The factory's `get` walks a fixed chain of instanceof checks. Proxies come back unchanged, and a ParamValue is wrapped. Rhino wrappers are unwrapped. A single MultiValue is put into a one-element `MultiValue[]` and handed to `ParamValueImpl`. Holders and holder arrays become one MultiValue first. Anything else that is not null or a blank string ends up in `new ObjectValueHolder(value)`. Every path that reaches `ParamValueImpl` builds exactly one row, even though its constructor already takes an array of rows.

So a `MultiValue[]` with two rows misses all the existing checks. I assume MultiValue is not itself a ValueHolder, which looks likely since it is built from holders, so the `ValueHolder[]` check does not catch it either. It is not a String, so it falls through to the boxing line. The caller gets a proxy over one row, holding one `ObjectValueHolder` whose object is the array itself. A `List<MultiValue>` takes the same route. Whoever resolves attribute values through `AttributeValueResolver` and passes such a result on gets a single opaque cell instead of the rows.

The fix is to give arrays of rows their own path, and to let collections opt into it when they clearly are rows. For a `MultiValue[]` I add a `toProxy(MultiValue[])` overload. It copies the non-null rows in their original order into a fresh array and passes that to `ParamValueImpl`. If no row is left, it returns `EMPTY_PROXY`. That matches what `toProxy(ValueHolder[])` already does for length 0, so all the "nothing here" cases still share one instance, as the comment on `EMPTY_PROXY` promises. I skip null rows rather than pass them on, because I have no reason to think `ParamValueImpl` tolerates null entries. An array made only of nulls is really an empty result.

For collections I add a helper, `asRows`, that accepts a collection only when it is non-empty and every element is a MultiValue. It returns the elements as an array in iteration order, and otherwise it returns null. When it returns null, `get` simply carries on to the existing null/blank check and the boxing line. A list of strings, a list holding a null or a mix of rows and other objects therefore stays boxed as an `ObjectValueHolder`, exactly as now. I keep the empty collection boxed too. An empty list is not clearly a set of rows, and sending it to `EMPTY_PROXY` would change an existing result without need.

I considered treating any collection generically, for example turning a list of ValueHolders into one row the way `ValueHolder[]` is handled. A list of holders could mean one row of cells or one cell per row, so that would be a guess, and it widens the change beyond multi-row support. I also considered mapping each row through the existing `toProxy(MultiValue)`. That produces one proxy per row, and the factory's contract is to return one proxy, so the rows have to stay together inside one `ParamValueImpl`.

Ordering inside `get` matters a little. I put the `MultiValue[]` check directly after the single `MultiValue` check and before the RhinoMultiValue, holder and holder-array checks. That way a row array is recognised as rows no matter how the holder types relate to MultiValue. The collection check sits right after it. A collection is none of the earlier types, so moving it later would change nothing, and keeping the two row checks together reads better. The earlier checks for proxies and ParamValue still run first, so existing proxies and param values behave as before.

Here are two worked examples, with rows a and b being MultiValue instances. Today `get(new MultiValue[]{a, b})` yields a proxy over `ParamValueImpl(new MultiValue[]{ new MultiValue(new Object[]{ new ObjectValueHolder(array) }) })`, which is one row and one cell. With the new path it yields a proxy over `ParamValueImpl` holding a then b. `get(new MultiValue[]{null})` today boxes the array. It now returns `EMPTY_PROXY`, and so does `get(new MultiValue[0])`. `get(Arrays.asList(a, b))` behaves like the array case. `get(Arrays.asList("x", "y"))` and `get(new ArrayList<>())` both stay boxed.

Other code has to follow. The header comment currently says that null, blank strings and empty holder arrays map to the shared empty proxy, and it lists what gets rewrapped. I extend it to mention row arrays, qualifying collections and empty row arrays. The inline comment next to the null/blank check gives "0" as an example of something boxed. I add a plain-object list as a second example, so it is clear that collections not made of rows still reach the boxing line. The new code needs `ArrayList`, `Collection` and `List` from `java.util`. They are imported above the existing third-party imports, separated by a blank line.

This changes behaviour for callers only for inputs that used to be boxed by accident: any `MultiValue[]`, and non-empty collections made only of MultiValue elements. Those previously produced a one-cell proxy around a container. It is hard to see a caller relying on that, since the cell's value was an array or list rather than a usable value. `AttributeValueResolver` just forwards whatever it resolved, so it picks up the new shapes without changes of its own. All the single-row paths keep their exact current construction.

Tests should pin down several cases. A two-row array should keep both rows in order. A null row in the middle should be dropped while the neighbours are kept. An all-null array and a zero-length array should each return the very same instance as `get(null)`. A list of rows should match the array result. A mixed list, a list containing null, a list of strings and an empty list should each still produce a boxed single-cell proxy. A lone MultiValue should still become a one-row `ParamValueImpl` as before. One more case should check that the caller's array is not modified when null rows are skipped, because the overload copies into a new list and never writes back.

@@ -1,11 +1,16 @@
 /*
  * Converts any result object into a ParamValueProxy. Existing proxies are returned unchanged and a
  * ParamValue is wrapped directly. Rhino wrappers, MultiValue instances, single holders and holder
- * arrays are rewrapped step by step until they reach a ParamValueImpl. Null, blank strings and
- * empty holder arrays all map to one shared empty proxy, and any other object is boxed in an
- * ObjectValueHolder.
+ * arrays are rewrapped step by step until they reach a ParamValueImpl. Arrays of MultiValue rows,
+ * and non-empty collections made only of MultiValue rows, keep every row in one ParamValueImpl.
+ * Null, blank strings and empty holder or row arrays all map to one shared empty proxy, and any
+ * other object is boxed in an ObjectValueHolder.
  */
 package pl.dormezo.hyperon.runtime.core.ext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.tordetra.engine.core.output.MultiValue;
@@ -43,6 +48,17 @@
         if (value instanceof MultiValue) {
             return toProxy((MultiValue) value);
         }
+        if (value instanceof MultiValue[]) {
+            return toProxy((MultiValue[]) value);
+        }
+        if (value instanceof Collection) {
+            // Only collections that are clearly rows are unwrapped; any other collection falls
+            // through and is boxed like before.
+            MultiValue[] rows = asRows((Collection<?>) value);
+            if (rows != null) {
+                return toProxy(rows);
+            }
+        }
         if (value instanceof RhinoMultiValue) {
             return toProxy((RhinoMultiValue) value);
         }
@@ -53,7 +69,7 @@
             return toProxy((ValueHolder[]) value);
         }
         // The null and blank checks run after all type checks, e.g. "  " gives the empty proxy
-        // while "0" is boxed as an ObjectValueHolder.
+        // while "0" or a list of plain objects is boxed as an ObjectValueHolder.
         if (isNullOrBlank(value)) {
             return EMPTY_PROXY;
         }
@@ -75,6 +91,21 @@
         return toProxy(new ParamValueImpl(new MultiValue[]{mv}));
     }
 
+    private static ParamValueProxy toProxy(MultiValue[] rows) {
+        // Several rows are kept together in one ParamValueImpl in their original order. Null rows
+        // are skipped, and an array without any row gives EMPTY_PROXY, like an empty holder array.
+        List<MultiValue> present = new ArrayList<>(rows.length);
+        for (MultiValue row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        if (present.isEmpty()) {
+            return EMPTY_PROXY;
+        }
+        return toProxy(new ParamValueImpl(present.toArray(new MultiValue[0])));
+    }
+
     private static ParamValueProxy toProxy(RhinoMultiValue rmv) {
         return toProxy(rmv.raw());
     }
@@ -91,6 +122,25 @@
     }
 
     /**
+     * Reads a collection as rows only when it is not empty and every element is a MultiValue;
+     * otherwise null is returned and the collection is boxed like any other object.
+     */
+    private static MultiValue[] asRows(Collection<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        MultiValue[] rows = new MultiValue[values.size()];
+        int i = 0;
+        for (Object element : values) {
+            if (!(element instanceof MultiValue)) {
+                return null;
+            }
+            rows[i++] = (MultiValue) element;
+        }
+        return rows;
+    }
+
+    /**
      * Only strings can be blank; any other non-null object counts as a value.
      */
     private static boolean isNullOrBlank(Object value) {
